The test support can only create a fresh keyboard service and show it once. It has no way to put the keyboard away, to bring back the same running keyboard (which is what the system does after the user changes a theme in the app), or to stop it. Every keyboard a test creates stays alive. The view the keyboard draws also survives into the next test, so a background-colour check can read a previous test's keyboard. Background work that overruns the wait at the end of a test also passes silently. Tests need the full keyboard lifecycle, with nothing left over between tests.

Today `showKeyboard` builds the service through `Robolectric.buildService(KT_KeyboardUtils.class).create().get()` and throws the controller away. It hands `onStartInputView` a text `EditorInfo` and idles the main looper. Nothing ever calls `onFinishInputView` on that service, and nothing destroys it. A test can get a keyboard on screen, but it cannot model what happens next on a phone.

On a phone the user leaves the text field, opens the app, picks a theme and comes back to a field. The system does not build a new keyboard for that. It finishes the input view on the running service and starts it again.

That reuse is the interesting path for this app. `pickTheme` applies a theme and `keyboardBackgroundColour` reads what the keyboard draws behind its keys. A test that checks the two agree is only meaningful if the keyboard it reads is the one that was already running. A brand-new service would load the theme from scratch in `onCreate` and hide any failure to pick it up on the next show.

The second gap is leakage between tests. `freshProcess` resets a long list of `KT_UtilsApp` statics but not `KT_UtilsApp.commonView`, the view `keyboardBackgroundColour` reaches into. If one test shows the keyboard and the next one never does, the second test's colour check reads the first test's view instead of failing. The services themselves are also never destroyed, so any cleanup the keyboard does on destroy never runs in tests.

The third gap is in `settle`. It calls `tasks.awaitTermination(20, TimeUnit.SECONDS)` and ignores the boolean. If a task is still running after 20 seconds, `awaitTermination` returns false, `settle` idles and returns, and the work carries on into the next test. That is exactly what the javadoc on `start` promises will not happen. `drain` already fails in that case, because `get(20, TimeUnit.SECONDS)` throws on timeout. `settle` should fail too, so I will assert on the result with a message that says why.

For the lifecycle I will keep the `ServiceController` in a static next to `tasks`, along with a flag recording whether the input view is currently shown. `start` clears both, because a test that failed before its `settle` could otherwise leave a stale controller behind. Four operations sit on top of that state:

- `showKeyboard` keeps its name, its return type and its meaning: a newly created service shown for a text field.
- `hideKeyboard` finishes the input view on the running service.
- `showKeyboardAgain` hides the running service and starts its input view again without creating anything.
- `stopKeyboard` hides the service if needed, destroys it through the controller and forgets it.

The text-field `EditorInfo` moves into a small private method so the first show and the re-show describe the field identically.

I considered making `showKeyboard` itself reuse a running service when one exists. That would quietly change what existing tests get on a second call. It also blurs the difference between "the system created the keyboard" and "the system brought it back", and that difference is what a theme test wants to pin down. A separate re-show operation keeps both cases explicit.

One behaviour of `showKeyboard` does change, and it changes on purpose. Before creating a service, it now stops any keyboard the same test already created, because the system runs one keyboard at a time. Take a test that calls `showKeyboard` twice. Today two live services exist, the first never hears `onFinishInputView` and is never destroyed, and `KT_UtilsApp.commonView` ends up holding whichever view was set last. With the new lines, the first service gets `onFinishInputView(true)` and `destroy()` before the second is created. The second call still returns a freshly created, shown service as before.

On hiding, I will call only `onFinishInputView(true)`, not `onFinishInput`. The existing helper only ever calls `onStartInputView`, and the keyboard under test probably talks to the current input connection in its overrides. Under Robolectric that connection is probably absent, so I keep to the same pair of view callbacks the helper already relies on.

The shown flag makes `hideKeyboard` safe to call on an already hidden keyboard. Without it, `stopKeyboard` after an explicit hide would finish the input view twice, which the system never does. `hideKeyboard` and `showKeyboardAgain` assert that a keyboard is running, with a message. Asking to hide or re-show a keyboard that was never created is a mistake in the test, not something to skip silently. `stopKeyboard`, by contrast, returns early when nothing is running, because `settle` calls it unconditionally and many tests never touch the keyboard.

`settle` stops the keyboard before shutting the executor down. If finishing or destroying the service posts work to the looper or to an AsyncTask, that work is then covered by the same wait and the final `idle`.

`freshProcess` gains `KT_UtilsApp.commonView = null`, which matches its javadoc: a new process starts with no keyboard view. To go with that, `keyboardBackgroundColour` asserts that `commonView` is not null before casting its background. A test that forgot to show the keyboard then fails with a clear message instead of a NullPointerException. Showing the keyboard presumably sets `commonView` again when the service builds its input view, since the colour check already depends on that today.

Two examples show the difference. First, a test picks a theme, calls `showKeyboard`, and a later test calls `keyboardBackgroundColour` without showing the keyboard. With the present lines, that second call returns a pixel from the previous test's view. With the new lines, it fails on "no keyboard view; show the keyboard first". Second, a background task sleeps past 20 seconds. Today `awaitTermination` returns false, `settle` returns normally, and the task finishes in the middle of the next test. With the new lines, `settle` fails on "background work still running after 20 seconds".

The only new dependency is `ServiceController` from Robolectric's controller package, which `buildService` already returns. Its `create`, `get` and `destroy` are the only methods used on it, so that import is the one addition to the imports. `assertNotNull` and `assertTrue` are already imported.

Tests built on this should pin down several things. A theme applied while the keyboard is hidden shows up in `keyboardBackgroundColour` after `showKeyboardAgain`, on the same service instance `showKeyboard` returned. Hiding twice and then stopping does not throw. After `settle` the next test starts with no keyboard and no `commonView`.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -49,11 +50,17 @@
 
     private static ExecutorService tasks;
 
+    /** The keyboard service the system is running, or null when there is none. */
+    private static ServiceController<KT_KeyboardUtils> keyboard;
+    private static boolean keyboardShown;
+
     /**
      * Runs the app's AsyncTasks on one worker that {@link #settle} drains, so none of a test's
-     * background work lands in the next test.
+     * background work lands in the next test. No keyboard is running yet.
      */
     static void start() {
+        keyboard = null;
+        keyboardShown = false;
         tasks = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         // one shared-storage tree, Downloads inside it, as on a phone
@@ -62,9 +69,15 @@
         freshProcess();
     }
 
+    /**
+     * Stops the keyboard a test left running, then waits for the background work; fails if that
+     * work is still running after 20 seconds rather than letting it land in the next test.
+     */
     static void settle() throws InterruptedException {
+        stopKeyboard();
         tasks.shutdown();
-        tasks.awaitTermination(20, TimeUnit.SECONDS);
+        assertTrue("background work still running after 20 seconds",
+                tasks.awaitTermination(20, TimeUnit.SECONDS));
         idle();
     }
 
@@ -91,6 +104,7 @@
         KT_UtilsApp.isPreviewEnabled = KT_UtilsApp.isCapsOn = true;
         KT_UtilsApp.isSearchOpen = false;
         KT_UtilsApp.mainAdapter = null;
+        KT_UtilsApp.commonView = null;
     }
 
     static void idle() {
@@ -174,6 +188,7 @@
 
     /** A pixel of what the keyboard draws behind its keys. */
     static int keyboardBackgroundColour() {
+        assertNotNull("no keyboard view; show the keyboard first", KT_UtilsApp.commonView);
         BitmapDrawable drawn = (BitmapDrawable)
                 KT_UtilsApp.commonView.findViewById(R.id.contents).getBackground();
         return drawn.getBitmap().getPixel(5, 5);
@@ -183,13 +198,59 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** The keyboard service created by the system and shown for a text field. */
-    static KT_KeyboardUtils showKeyboard() {
-        KT_KeyboardUtils ime = Robolectric.buildService(KT_KeyboardUtils.class).create().get();
+    /** The text field the keyboard is shown for, as the system describes it. */
+    private static EditorInfo textField() {
         EditorInfo info = new EditorInfo();
         info.inputType = EditorInfo.TYPE_CLASS_TEXT;
-        ime.onStartInputView(info, false);
+        return info;
+    }
+
+    /**
+     * The keyboard service created by the system and shown for a text field. The system runs one
+     * keyboard at a time, so one the test started earlier is stopped first.
+     */
+    static KT_KeyboardUtils showKeyboard() {
+        stopKeyboard();
+        keyboard = Robolectric.buildService(KT_KeyboardUtils.class).create();
+        KT_KeyboardUtils ime = keyboard.get();
+        ime.onStartInputView(textField(), false);
+        keyboardShown = true;
         idle();
         return ime;
     }
+
+    /** The running keyboard put away, as when the user leaves the text field. */
+    static KT_KeyboardUtils hideKeyboard() {
+        assertNotNull("no keyboard running", keyboard);
+        KT_KeyboardUtils ime = keyboard.get();
+        if (keyboardShown) {
+            ime.onFinishInputView(true);
+            keyboardShown = false;
+        }
+        idle();
+        return ime;
+    }
+
+    /**
+     * The running keyboard shown again for a text field without being created again, as the
+     * system brings it back after the user changes a theme or setting in the app.
+     */
+    static KT_KeyboardUtils showKeyboardAgain() {
+        KT_KeyboardUtils ime = hideKeyboard();
+        ime.onStartInputView(textField(), false);
+        keyboardShown = true;
+        idle();
+        return ime;
+    }
+
+    /** The keyboard service hidden and destroyed by the system, if one is running. */
+    static void stopKeyboard() {
+        if (keyboard == null) {
+            return;
+        }
+        hideKeyboard();
+        keyboard.destroy();
+        keyboard = null;
+        idle();
+    }
 }
